The outside-repair approval screen fails silently. The photo grid can end up empty with no word to the user. A tap opens the photo detail screen without checking that it landed on a real photo slot. Asking for the photo slots with any flag other than the repair one quietly returns nothing, so a wrong flag only shows up as a blank grid. Each of these cases should give a clear message: a short notice to the user for the on-screen cases, and a loud failure for the wrong flag.

Today `initView` binds the text views and then hands `mSurveyAdapter` to the photo grid and registers the activity as its click listener. Nothing in those lines assigns `mSurveyAdapter` first, so it is probably still null when the grid receives it. The grid then has no items. The user sees an empty photo area under the repair details and gets no hint of why. I want to check the grid's item count right after binding. If it is zero, a short toast says there are no repair photos to view. That covers a null adapter and an adapter with no entries in the same way, and it costs nothing when photos are present.

`onItemClick` ignores the position and always calls `changeView(SurveyPhotoDetailActivity.class, null)`. Once the grid is filled, a tap on a position the grid does not hold, or on an entry that is not a `MeetingPicItem`, still opens a detail screen that has nothing to show. I want the handler to refuse such taps and name the reason. A position outside `0 .. parent.getCount() - 1` gets a message with the position and the count. An item from `parent.getItemAtPosition(position)` that is not a `MeetingPicItem` gets a message naming the one-based slot number. `getItemAtPosition` returns null when there is no adapter, so the `instanceof` test covers that case too without a separate null branch.

A valid tap keeps its current behaviour exactly. It opens `SurveyPhotoDetailActivity` with a null bundle. I am not starting to pass the position or the item along. The detail screen probably does not read any extras, and this work is about reporting bad taps, not about changing what a good tap carries.

`getDateMap` returns four labelled `MeetingPicItem` slots for flag 1, and for any other flag it falls through `default: break;` to an empty list. An empty list is exactly what the grid would show for a real "no photos" situation, so a caller that passes the wrong flag cannot tell its mistake from missing data. A wrong flag is a programming error, not a user condition. So the default branch should throw an `IllegalArgumentException` whose message names the flag and says that only 1 (the repair item) is supported. The doc comment above the method promises an empty list for other flags, so it has to say the flag is rejected instead. The file header says every tap opens the detail screen, and the comment in `onItemClick` says the position is not used. Both become false and need mending.

I considered handling an unknown flag softly, with a toast and an empty list. That would keep the silent data problem and only move it onto the screen. Throwing is the honest signal for a bad argument to a private helper. The toasts stay reserved for the things a user can actually run into.

Take an example where the grid holds the four repair slots. Tapping position 3 finds a `MeetingPicItem`, so it opens the detail screen with no bundle, just as now. If an adapter ever yielded something else at position 3, the present code would still open the detail screen. The new code shows "第4项不是维修照片" and stays put. Under the present lines, `getDateMap(2)` returns an empty list. Under the new lines it throws with the message "未知的照片分组标志: 2，目前只支持 1（维修项目）". `getDateMap(1)` still returns the same four slots in the same order.

Messages stay in Chinese, like the title and slot labels already in the file. The title stays the literal it is. `Toast` needs an import from `android.widget`, next to `AdapterView` and `TextView`. `getCount` and `getItemAtPosition` are plain `AdapterView` methods on the grid and the `parent` argument, so nothing new is needed there. The list screen still reaches this activity through `changeView` with its bundle, and that path is untouched.

A test should pin down several things. `getDateMap(1)` yields four items and any other flag throws with the flag in its message. A click at an out-of-range position shows the range toast and does not start the detail screen. A click on a non-`MeetingPicItem` entry shows the slot-number toast. A click on a proper photo slot still starts `SurveyPhotoDetailActivity` with a null bundle. Opening the screen with an empty grid shows the no-photos notice once.

@@ -1,8 +1,9 @@
 /*
  * Shows the screen for approving a finished outside repair. initView sets a literal title, binds
- * the text views and the photo grid, and registers this activity as the grid's click handler. Any
- * tap on the grid opens SurveyPhotoDetailActivity with no bundle. getDateMap builds the labelled
- * photo slots for a given flag.
+ * the text views and the photo grid, registers this activity as the grid's click handler and tells
+ * the user when the grid has no photos. A tap on a photo slot opens SurveyPhotoDetailActivity with
+ * no bundle; a tap that does not land on one shows a short message instead. getDateMap builds the
+ * labelled photo slots for a given flag and rejects flags it does not know.
  */
 package com.melrotra.erp.ui.outsiderepairs;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melrotra.erp.adapter.GvTextImageAdapter;
 import com.melrotra.erp.bean.meeting.MeetingPicItem;
@@ -58,13 +60,17 @@
 		// The grid is bound to whatever mSurveyAdapter holds at this moment.
 		gv_outside_repair_photo.setAdapter(mSurveyAdapter);
 		gv_outside_repair_photo.setOnItemClickListener(this);
+		// Without this the user only sees an empty photo area with no explanation.
+		if (gv_outside_repair_photo.getCount() == 0) {
+			Toast.makeText(this, "暂无维修照片可查看", Toast.LENGTH_SHORT).show();
+		}
 
 	}
 
 
 	/**
 	 * Flag 1 gives four MeetingPicItem slots, each with an empty second value; any other flag
-	 * gives an empty list.
+	 * is rejected with an IllegalArgumentException that names the flag.
 	 */
 	private List<MeetingPicItem> getDateMap(int flag) {
 		List<MeetingPicItem> mapSurVey = new ArrayList<MeetingPicItem>();
@@ -78,7 +84,8 @@
 			break;
 
 		default:
-			break;
+			throw new IllegalArgumentException("未知的照片分组标志: " + flag
+					+ "，目前只支持 1（维修项目）");
 		}
 		return mapSurVey;
 	}
@@ -86,8 +93,21 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// The tapped position is not used, so every cell opens the same detail screen with no
-		// extras.
+		// Refuse taps that do not land on a real photo slot and tell the user why, instead of
+		// opening an empty detail screen.
+		if (position < 0 || position >= parent.getCount()) {
+			Toast.makeText(this, "照片位置无效（" + position + "/" + parent.getCount() + "）",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Object item = parent.getItemAtPosition(position);
+		if (!(item instanceof MeetingPicItem)) {
+			Toast.makeText(this, "第" + (position + 1) + "项不是维修照片",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Beyond the checks above the position is not used, so every valid cell opens the same
+		// detail screen with no extras.
 		changeView(SurveyPhotoDetailActivity.class, null);
 	}
 }
